Today, validate() on the PDF rendering options only checks encryption passwords. It happily accepts settings that contradict the requested PDF/A compliance. PDF/A compliance can be combined with encryption details, even though PDF/A does not allow an encrypted file. PDF/A can also be requested after the compliance options have been set to null. Callers who need conforming output want an opt-in setting that makes validate() reject these combinations up front, before any output is written. Callers who leave it off must see exactly today's behaviour and messages.

The options class documents that the PDF writer calls validate() before any byte reaches the stream. That makes validate() the natural gate for rejecting a configuration that cannot produce what was asked for. Right now the gate checks one thing. When encryption details are present, at least one of the user and owner passwords must be non-empty, and the two must differ. Nothing else is looked at, however the other settings relate to each other.

The settings that matter here are compliance and encryption. getPdfaCompliant treats compliance values 1 and 2 as PDF/A and everything else as not. The writer uses that answer to pick the header and the trailer ID. Encryption is set independently through setEncryption, and isEncrypted is true as soon as details are present. PDF/A as a family forbids encryption of the file. So a caller who sets compliance to 1 and also supplies encryption details with passwords "a" and "b" passes validate() today. They then get a file that claims a conformance it cannot have.

A second gap sits next to it. setComplianceOptions has no null check, and its own comment says that null simply replaces the default instance made in the constructor. The compliance options are described as settings that refine the PDF/A conversion. So null combined with a PDF/A compliance value is a request the writer probably cannot honour sensibly. At best it silently ignores the refinement, and at worst it dereferences null somewhere deep in the conversion.

I do not want to make these checks unconditional. Callers today can combine PDF/A compliance with encryption and get output without an error, whatever a strict validator would say. If validate() suddenly threw for them, their conversions would start failing with no change on their side. The class is also the base of the save options, so any new default reaches every caller of that type too. An opt-in boolean, false by default and set in the constructor, keeps every existing caller on the exact path they have now. Callers who want the stricter contract get it.

I considered the alternative the code itself hints at: putting the checks into the setters, as setJpegQuality does for its range. That does not work here, because the conflict depends on two settings at once. A caller may set encryption first and lower the compliance a line later, or the other way round. Rejecting inside setEncryption or setCompliance would depend on call order and would break perfectly valid sequences. validate() runs once, after everything is set, so it is the only place where the combination is final.

The flag needs a field, a default in the constructor, a getter and a setter in the same style as the other boolean options. The getter uses an "is" prefix like isShowHyperlinkRects. There is also a small private helper that holds the compliance checks, so validate() stays readable. The helper returns early when getPdfaCompliant is false. That ties the meaning of "PDF/A" to the single switch that already defines it, instead of repeating the values 1 and 2. If that switch ever grows, the strict checks follow automatically.

Order inside validate() matters for the messages. The existing password checks stay first and unchanged, and the compliance helper runs only after them and only when the flag is on. Take compliance 1 with the flag on and encryption details whose user and owner passwords are both "a". The caller still gets the existing "cannot be the same" message, because that problem is found first. With both passwords empty, the "not specified either a user password or an owner password" message still wins. The new PDF/A message appears only once the passwords themselves are in order.

Within the helper, the encryption check comes before the null compliance options check. Take compliance 2, null compliance options and encryption details with passwords "a" and "b", with the flag on. The encryption conflict is reported. That is the more fundamental contradiction, and fixing it may well change how the caller approaches the rest. Both checks throw ArgumentException, like the existing checks. Callers therefore do not need a new catch clause.

Now some worked examples with the flag off, which is the default. Compliance 1 with encryption passwords "a" and "b" passes validate() exactly as now. Compliance 2 with null compliance options passes as now too. The flag field is simply never consulted beyond the one if.

With the flag on, the same compliance 1 and "a"/"b" configuration throws. The message says that PDF/A compliance does not allow encryption and suggests removing the encryption details or choosing a compliance that is not PDF/A. Compliance 0 with the same encryption passes, because getPdfaCompliant is false and the helper returns at once. Compliance 2 with null compliance options and no encryption throws the null options message. Compliance 1 with default compliance options and no encryption passes.

Comments need care, because several existing ones describe validate() and the options as they are today. The class comment gets a sentence saying that strict compliance validation, when switched on, also rejects settings that contradict PDF/A. The comment in setComplianceOptions stays true about the missing null check. I extend it to say that null is rejected by validate() when the flag is on and PDF/A is requested. The constructor gets a short comment next to the new default, saying validate() checks only passwords unless a caller opts in. The comment at the top of validate() still describes the encryption checks correctly, so it stays as it is.

I leave isEncrypted alone. Its comment says it is true whenever details are set, even before validate() has checked the passwords, and that stays accurate. The existing getters and setters for compliance, encryption and compliance options keep their signatures and behaviour. The writers that call validate() and the contexts that call getPdfaCompliant keep compiling and getting the same answers. The subclass for save options inherits the flag without any change on its side.

A test should pin several things down. The flag is false on a fresh instance, and validate() with it off accepts PDF/A plus valid encryption. With it on, that combination throws the PDF/A message. Compliance 0 with encryption passes under the flag. With the flag on, the password messages still take precedence over the PDF/A message. Finally, PDF/A with null compliance options throws under the flag but not without it.

One edge I want to state plainly is a compliance value outside 0, 1 and 2, for example 5. getPdfaCompliant returns false for it, so the strict helper treats it as non-PDF/A and lets any encryption through. That is consistent with how the writer already interprets the value. Deciding whether such values are meaningful belongs to whoever defines the compliance levels, not to this check.

@@ -10,7 +10,8 @@
 
 /**
  * PDF output settings. PdfDocumentWriter's init calls validate() on these options before any byte
- * is written to the stream.
+ * is written to the stream. When strict compliance validation is switched on, validate() also
+ * rejects settings that contradict the requested PDF/A compliance.
  */
 public class PdfRenderingOptions extends RenderingOptions {
 
@@ -32,6 +33,7 @@
     private boolean _applyImageTransparent;
     private long _tabSize;
     private SignatureDetails _digitalSignatureDetails;
+    private boolean _strictComplianceValidation;
 
     /**
      * Initializes a new instance of the PdfRenderingOptions.
@@ -51,6 +53,9 @@
         this._imageTransparentColor = Color.getTransparent().Clone();
         this._applyImageTransparent = false;
         this._tabSize = 8;
+        // Strict compliance validation is off, so validate() checks only the encryption passwords
+        // unless a caller opts in.
+        this._strictComplianceValidation = false;
     }
 
     /**
@@ -73,6 +78,36 @@
                         "The PDF user password and owner password cannot be the same. Please enter different passwords.");
             }
         }
+
+        // The compliance checks run after the password checks, so a password problem is still
+        // reported with its own message when both apply.
+        if (this._strictComplianceValidation) {
+            this.validateCompliance();
+        }
+    }
+
+    /**
+     * Rejects settings that cannot be combined with the requested PDF/A compliance.
+     */
+    private void validateCompliance() {
+        // Only compliance values that getPdfaCompliant accepts are checked. Any other value
+        // passes, whatever the other settings are.
+        if (!this.getPdfaCompliant()) {
+            return;
+        }
+
+        // PDF/A forbids encryption of the file, so encryption details cannot be combined with it.
+        if (this._encryptionDetails != null) {
+            throw new ArgumentException(
+                    "PDF/A compliance does not allow encryption. Remove the encryption details or choose a compliance that is not PDF/A.");
+        }
+
+        // setComplianceOptions accepts null, but the PDF/A conversion has no settings to refine
+        // without them.
+        if (this._complianceOptions == null) {
+            throw new ArgumentException(
+                    "PDF/A compliance was requested, but the compliance options are null.");
+        }
     }
 
     /**
@@ -200,7 +235,8 @@
 
     public void setComplianceOptions(PdfComplianceOptions value) {
         // There is no null check, so null replaces the default instance created in the
-        // constructor.
+        // constructor. With strict compliance validation on, validate() rejects null when PDF/A
+        // compliance is requested.
         this._complianceOptions = value;
     }
 
@@ -222,6 +258,28 @@
     }
 
     /**
+     * Gets or sets a value indicating whether validate() also checks the settings against the
+     * requested PDF/A compliance. When true, PDF/A compliance combined with encryption details or
+     * with null compliance options is rejected.
+     *
+     * @return The strictComplianceValidation value.
+     */
+    public boolean isStrictComplianceValidation() {
+        return this._strictComplianceValidation;
+    }
+
+    /**
+     * Gets or sets a value indicating whether validate() also checks the settings against the
+     * requested PDF/A compliance. When true, PDF/A compliance combined with encryption details or
+     * with null compliance options is rejected.
+     *
+     * @param value The strictComplianceValidation value.
+     */
+    public void setStrictComplianceValidation(boolean value) {
+        this._strictComplianceValidation = value;
+    }
+
+    /**
      * Gets or sets PDF file encryption details.
      *
      * @return The PdfEncryptionInfo.
